Switching tabs on the main screen throws away each tab's screen and rebuilds it, so whatever the user had open (a scrolled list, a half-set control) is lost on every switch. When the activity is recreated, for example after a rotation or after the system reclaims it, it always comes back on the sport tab, even if the user was looking at sleep, statistics or settings. The tab bar should keep each visited tab alive while it is hidden. After recreation it should return to the tab the user left, with that tab's icon shown as selected.

Today onCreate always creates a SportFragment if the field is null, hands it to replaceFragment with the tag "sport", and then sets the four tab icons so that only the sport icon is selected. onClick repeats the same pattern four times. It creates the tab's fragment lazily, except in the sport case, calls replaceFragment, and then writes all four icons, one of them as selected. replaceFragment performs a FragmentTransaction.replace on R.id.layout_main, commits, and flushes with executePendingTransactions. Any exception is caught and logged.

The replace is the root of the first problem. Replace removes whatever fragment is in the container. The field still holds the instance, but its view hierarchy is torn down. On the next switch back, the fragment goes through onCreateView again and its visible state is gone. Take sport, then count, then sport. The second visit to sport gets a freshly inflated view, not the one the user left.

The second problem is the missing saved state. Nothing records which tab is showing, and onCreate ignores savedInstanceState entirely. Suppose the user is on the sleep tab and rotates the device. super.onCreate lets the fragment manager restore the SleepFragment tagged "sleep" into the container. Then onCreate finds sportFragment null, creates a new one, and replaces the restored sleep fragment with it. The icons show sport selected. The user lands on a tab they did not choose. The restored SleepFragment is thrown away, and the field sleepFragment stays null until the next tap creates yet another instance.

I want one routine that knows how to bring a tab to the front, used by both onCreate and onClick. I also want the activity to remember the visible tab across recreation. The natural shape is an int tab index with four private constants. A selectTab method creates the fragment on first use and picks the right fragment and tag. A showFragment method performs the transaction, and an updateTabIcons method sets each icon from a single comparison. That also removes the four copies of the icon block in onClick. Each copy was a place where a wrong drawable could slip in, and with one comparison per icon exactly one icon is selected for any valid index.

For the transaction I use add on first display, and show and hide afterwards, instead of replace. showFragment hides every other tab fragment that is non-null and isAdded. It then either shows the target, if the manager already has it, or adds it to R.id.layout_main with its tag. A hidden fragment keeps its view, so returning to it costs nothing and loses nothing. I considered keeping replace and only saving the tab index. That fixes the rotation problem but not the lost tab state, so it solves half of the request. I also considered attach and detach. Detach still destroys the view, so it has the same flaw as replace.

The tags stay exactly what they are today: "sport", "sleep", "count" and "setting". That matters for restoration. On recreation, super.onCreate has already re-added every tab fragment that was in the manager, each with its hidden flag intact. So onCreate looks each one up with findFragmentByTag and casts it into its field before selecting a tab. Without that lookup, selectTab would see null fields and add fresh instances on top of the restored ones, and the container would end up holding two fragments for the same tab. With the lookup, the restored instance isAdded, so showFragment just shows it and hides the others.

The saved index goes into onSaveInstanceState under a private key, and onCreate reads it with getInt and a default of TAB_SPORT. currentTab starts at -1 and is only set when showFragment reports success. In the rare case that nothing was ever shown, -1 is saved. selectTab treats any index it does not know as the sport tab, so a restore with -1 or a stray value simply lands on sport, which matches today's default.

Error handling follows the existing pattern. The transaction sits in a try block, and any exception, including the IllegalStateException from committing after state was saved, is printed and logged under the "my" tag. showFragment then returns false. I tie the icons to currentTab after the attempt, rather than to the requested tab. If a switch fails, the icons keep pointing at the tab that is actually visible. Today's code updates the icons regardless, so a failed replace leaves the icons lying about the content. The new behaviour is the honest one. On a very first failure in onCreate, currentTab is still -1 and all four icons show as unselected, which again reflects reality.

Re-tapping the tab that is already showing is harmless. The loop only hides fragments that are already hidden, because every other fragment is either null or already hidden, and show on a visible fragment is a no-op.

replaceFragment stays public and unchanged. Fragments or other code may call it through the activity, and removing or renaming it could break them. I only add a sentence to its documentation that tab switching no longer goes through it. If something calls it on R.id.layout_main, it will remove all tab fragments from the container. They then report isAdded false, and the next selectTab simply adds the chosen one again. So the two paths coexist without corrupting each other.

There is a lifecycle consequence to be honest about. With replace, a tab fragment got a new onCreateView and onResume each time it came back. With hide and show, it stays resumed while hidden and is notified through onHiddenChanged instead. If SportFragment, SleepFragment or CountFragment reload their data in onCreateView or onResume, probably to pick up records stored from the wristband, they may need to refresh in onHiddenChanged as well. That still has to be checked in those classes. It does not change anything this activity promises.

Several comments become false and need mending. The class header says the fragments are created on first use and implies a plain switch. It now also describes keeping them alive and restoring the tab after recreation. The field comment on the four fragments described reuse of the instance only. It now says each is added once and then shown or hidden, and that restored instances are picked up by tag. The onCreate comment about the sport tab being the default becomes a comment about restoration. The onClick documentation no longer needs the remark that sport skips the null check, because selectTab handles creation for every tab uniformly. The wristband parts, the back-key dialog and the database setup are untouched. The exit flow through LoginActivity with the EXIT extra behaves exactly as before, and a test calling onKeyUp or onWristBandFindNewAgreement sees no difference.

A test should pin down several things. Selecting sleep, recreating the activity, and checking that the fragment tagged "sleep" is visible while sport is hidden, with the sleep icon selected. Switching sport, count, sport and checking that the SportFragment view instance is the same object before and after. Checking that after recreation the manager holds at most one fragment per tag. And checking that a saved index of -1 comes back on the sport tab.

@@ -1,7 +1,8 @@
 /*
- * Main tab host and wristband listener. onCreate shows the sport fragment, starts TimeService,
- * obtains the database executor and reads the user id. onClick switches among four fragments
- * created on first use and sets the tab icons so that exactly one shows as selected. The back key
+ * Main tab host and wristband listener. onCreate shows the sport fragment, or after recreation the
+ * tab that was visible before, starts TimeService, obtains the database executor and reads the
+ * user id. onClick switches among four fragments created on first use and kept alive while hidden,
+ * and sets the tab icons so that exactly one shows as selected. The back key
  * asks for confirmation, then exits through LoginActivity with the EXIT extra. As the wristband
  * listener, it connects to a found device whose address matches the saved MAC, queues a time read
  * and a five-minute data request two seconds later, and stores each reported five-minute record as
@@ -56,8 +57,9 @@
 public class MainActivity extends FragmentActivity implements InewAgreementListener{
 
     /**
-     * Each fragment is created the first time its tab is chosen and reused afterwards, so the same
-     * instance returns on later switches.
+     * Each fragment is created the first time its tab is chosen, added to the container once and
+     * then only shown or hidden, so it keeps its views and state on later switches. After the
+     * activity is recreated, the instances restored by the fragment manager are picked up by tag.
      */
     private CountFragment countFragment;
     private SettingsFragment settingsFragment;
@@ -76,6 +78,20 @@
      * Read once in onCreate and written into the phone column of every stored record.
      */
     private String userId;
+
+    /**
+     * Tab indexes used by selectTab and kept in the saved state under KEY_CURRENT_TAB.
+     */
+    private static final int TAB_SPORT = 0;
+    private static final int TAB_SLEEP = 1;
+    private static final int TAB_COUNT = 2;
+    private static final int TAB_SETTINGS = 3;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab whose fragment is visible; -1 until a tab has been shown successfully.
+     */
+    private int currentTab = -1;
 
 
     @ViewInject(R.id.img_sport_button)
@@ -99,16 +115,18 @@
         ViewUtils.inject(this);
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
 
-        if(sportFragment==null){
-            sportFragment = new SportFragment();
-        }
-        // The sport tab is the default, so its icon starts selected and the other three start
-        // unselected.
-        replaceFragment(R.id.layout_main, sportFragment, "sport");//默认为运动界面
-        img_count_button.setImageResource(R.drawable.tab_statistics_unselected);
-        img_settings_but.setImageResource(R.drawable.tab_setting_unselected);
-        img_sleep_button.setImageResource(R.drawable.tab_sleeping_unselected);
-        img_sport_button.setImageResource(R.drawable.tab_sport_selected);
+        int startTab = TAB_SPORT;//默认为运动界面
+        if(savedInstanceState != null){
+            // The fragment manager has already re-added the tab fragments that existed before the
+            // activity was recreated; pick them up by tag instead of adding second copies.
+            FragmentManager fm = getSupportFragmentManager();
+            sportFragment = (SportFragment) fm.findFragmentByTag("sport");
+            sleepFragment = (SleepFragment) fm.findFragmentByTag("sleep");
+            countFragment = (CountFragment) fm.findFragmentByTag("count");
+            settingsFragment = (SettingsFragment) fm.findFragmentByTag("setting");
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SPORT);
+        }
+        selectTab(startTab);
 
         mContext = this;
         // The service is started on every onCreate; Android does not create a second instance for
@@ -125,47 +143,22 @@
     }
 
     /**
-     * Branches on the tapped view's id. The sport case needs no null check because onCreate always
-     * creates sportFragment; ids not listed fall through to default and change nothing.
+     * Branches on the tapped view's id and brings the matching tab to the front; selectTab creates
+     * the fragment on first use. Ids not listed fall through to default and change nothing.
      */
     public void onClick(View v){
         switch (v.getId()) {
             case R.id.layout_main_sport_but:
-                replaceFragment(R.id.layout_main, sportFragment, "sport");
-                img_count_button.setImageResource(R.drawable.tab_statistics_unselected);
-                img_settings_but.setImageResource(R.drawable.tab_setting_unselected);
-                img_sleep_button.setImageResource(R.drawable.tab_sleeping_unselected);
-                img_sport_button.setImageResource(R.drawable.tab_sport_selected);
+                selectTab(TAB_SPORT);
                 break;
             case R.id.layout_main_sleep_but:
-                if(sleepFragment == null){
-                    sleepFragment = new SleepFragment();
-                }
-                replaceFragment(R.id.layout_main,sleepFragment,"sleep");
-                img_count_button.setImageResource(R.drawable.tab_statistics_unselected);
-                img_settings_but.setImageResource(R.drawable.tab_setting_unselected);
-                img_sleep_button.setImageResource(R.drawable.tab_sleeping_selected);
-                img_sport_button.setImageResource(R.drawable.tab_sport_unselected);
+                selectTab(TAB_SLEEP);
                 break;
             case R.id.layout_main_count_but:
-                if(countFragment == null){
-                    countFragment = new CountFragment();
-                }
-                replaceFragment(R.id.layout_main,countFragment,"count");
-                img_count_button.setImageResource(R.drawable.tab_statistics_selected);
-                img_settings_but.setImageResource(R.drawable.tab_setting_unselected);
-                img_sleep_button.setImageResource(R.drawable.tab_sleeping_unselected);
-                img_sport_button.setImageResource(R.drawable.tab_sport_unselected);
+                selectTab(TAB_COUNT);
                 break;
             case R.id.layout_main_settings_but:
-                if(settingsFragment == null){
-                    settingsFragment = new SettingsFragment();
-                }
-                replaceFragment(R.id.layout_main,settingsFragment,"setting");
-                img_count_button.setImageResource(R.drawable.tab_statistics_unselected);
-                img_settings_but.setImageResource(R.drawable.tab_setting_selected);
-                img_sleep_button.setImageResource(R.drawable.tab_sleeping_unselected);
-                img_sport_button.setImageResource(R.drawable.tab_sport_unselected);
+                selectTab(TAB_SETTINGS);
                 break;
             default:
                 break;
@@ -216,6 +209,8 @@
 
     /**
      * 切换Fragment
+     * Tab switching no longer goes through this method; it replaces everything in the container,
+     * and any tab fragment removed that way is added again by the next selectTab call.
      * @param parentId 父窗口的id
      * @param fragment 要显示的Fragment
      * @param name Fragment的Tag
@@ -235,6 +230,97 @@
             e.printStackTrace();
             Log.e("my", "replaceFrag error--main");
         }
+    }
+
+    /**
+     * Shows the fragment of the given tab, creating it on first use, and marks the icon of the
+     * visible tab as the only selected one. Unknown indexes fall back to the sport tab. When the
+     * transaction fails, the previous tab stays visible and the icons keep pointing at it.
+     */
+    private void selectTab(int tab){
+        Fragment target;
+        String tag;
+        switch (tab) {
+            case TAB_SLEEP:
+                if(sleepFragment == null){
+                    sleepFragment = new SleepFragment();
+                }
+                target = sleepFragment;
+                tag = "sleep";
+                break;
+            case TAB_COUNT:
+                if(countFragment == null){
+                    countFragment = new CountFragment();
+                }
+                target = countFragment;
+                tag = "count";
+                break;
+            case TAB_SETTINGS:
+                if(settingsFragment == null){
+                    settingsFragment = new SettingsFragment();
+                }
+                target = settingsFragment;
+                tag = "setting";
+                break;
+            case TAB_SPORT:
+            default:
+                tab = TAB_SPORT;
+                if(sportFragment == null){
+                    sportFragment = new SportFragment();
+                }
+                target = sportFragment;
+                tag = "sport";
+                break;
+        }
+        if(showFragment(R.id.layout_main, target, tag)){
+            currentTab = tab;
+        }
+        updateTabIcons(currentTab);
+    }
+
+    /**
+     * Adds the fragment to the container the first time and only shows it afterwards, hiding every
+     * other tab fragment, so hidden tabs keep their views and state. Returns false when the
+     * transaction fails, for example with an IllegalStateException after the state was saved.
+     */
+    private boolean showFragment(int parentId, Fragment fragment, String name){
+        try {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction transaction = fm.beginTransaction();
+            Fragment[] tabs = {sportFragment, sleepFragment, countFragment, settingsFragment};
+            for (Fragment other : tabs) {
+                if (other != null && other != fragment && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
+            if (fragment.isAdded()) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(parentId, fragment, name);
+            }
+            transaction.commit();
+            fm.executePendingTransactions();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("my", "showFrag error--main");
+            return false;
+        }
+    }
+
+    /**
+     * Sets every tab icon from one comparison, so exactly one is selected for a valid tab and
+     * none for -1.
+     */
+    private void updateTabIcons(int tab){
+        img_sport_button.setImageResource(tab == TAB_SPORT
+                ? R.drawable.tab_sport_selected : R.drawable.tab_sport_unselected);
+        img_sleep_button.setImageResource(tab == TAB_SLEEP
+                ? R.drawable.tab_sleeping_selected : R.drawable.tab_sleeping_unselected);
+        img_count_button.setImageResource(tab == TAB_COUNT
+                ? R.drawable.tab_statistics_selected : R.drawable.tab_statistics_unselected);
+        img_settings_but.setImageResource(tab == TAB_SETTINGS
+                ? R.drawable.tab_setting_selected : R.drawable.tab_setting_unselected);
     }
 
 
@@ -352,6 +438,15 @@
         return WristBandDevice.getInstance(this);
     }
 
+    /**
+     * Remembers the visible tab so onCreate can bring it back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
